On the practice settings sheet, a speech engine that isn't one of the three recognised vendors is always shown under the generic "other" label, so users can't tell which engine is speaking. Show the name the device gives that engine, and keep the generic label when none is available.

updateSpeechEngineLabel starts with the settings_speech_other text and replaces it only when the default engine name contains one of three vendor strings. The chain of checks ends at the third with no final branch, so every other engine ends up under the same generic text. Someone who has installed a different engine sees the same label as someone with no engine at all, although the name is available on the device.

The platform already has what is needed. TextToSpeech.getEngines returns an EngineInfo for each installed engine, with its package name and its user-facing label. Adding more vendor branches would need a new string resource per vendor and would still miss the next one. Showing the raw package name would need no lookup, but it reads badly on a settings sheet. So I look up the label in a small private helper and call it from a closing else branch. The three vendor matches stay ahead of it and keep their own texts.

Suppose the default engine is org.sample.tts and the device labels it Sample Voice. At present the view receives the settings_speech_other text; with the new branch it receives Sample Voice. A name containing the third vendor's string still gives the settings_speech_huawei text, because the else branch is never reached.

The lookup can come up empty: the engine may be absent from the list, which package visibility rules on newer Android versions can cause, or its label may be blank. The helper then returns the fallback it was given, which at that point is still the generic text. It reads tts without a check of its own, which is safe because its only call sits inside the existing tts != null block. The comment at the top of the method needs rewording, since an unmatched name no longer always means the generic label. PracticeSettingsFragment implements the view and probably just displays the string, but it is worth checking that a longer label fits. Tests should pin down a listed engine, an unlisted one, a blank label and one vendor match.

@@ -142,9 +142,21 @@
         loader.createPrefsManager().setActiveVibrate(value);
     }
 
+    // The label the device shows for an engine, or the fallback when it lists none
+    private String findEngineLabel(String engine, String fallback) {
+        // Expects tts to be non-null.
+        for (TextToSpeech.EngineInfo info : tts.getEngines()) {
+            if (engine.equals(info.name) && info.label != null && !info.label.trim().isEmpty()) {
+                return info.label;
+            }
+        }
+        return fallback;
+    }
+
     public void updateSpeechEngineLabel() {
-        // Falls back to the settings_speech_other label when there is no engine, no default engine
-        // name, or a name matching none of the three; "google" is checked first.
+        // The three known names are checked in order, and any other engine shows the device's own
+        // label for it. Falls back to the settings_speech_other label when there is no engine, no
+        // default engine name, or no device label for that name.
         String engineLabel = context.getString(R.string.settings_speech_other);
 
         if (tts != null) {
@@ -156,6 +168,8 @@
                     engineLabel = context.getString(R.string.settings_speech_samsung);
                 } else if (engine.contains("huawei")) {
                     engineLabel = context.getString(R.string.settings_speech_huawei);
+                } else {
+                    engineLabel = findEngineLabel(engine, engineLabel);
                 }
             }
         }
